The famous-teacher list adapter can only receive its courses and teachers once, through the constructor. When the screen fetches a fresh set of recommended teachers, the only way to show it is to build a whole new adapter, and that is also the only moment when stale teacher avatars get thrown out of the image caches. Callers need a way to hand new course/teacher data to an existing adapter, have the list redraw, and still get freshly downloaded avatars for the new teachers, with the same behaviour the first load has today.

Today the adapter takes its List of CourseTeachePair once, in the constructor, and keeps it in mCourseTeachePairs for the rest of its life. Every group and child lookup indexes straight into that field, and nothing else ever assigns it. The constructor also carries a nested loop that walks each course's teachers and calls clearCache and clearDiskCache on the FinalBitmap for each teacher's avatar, so that pictures are downloaded again rather than served stale.

The activity creates the adapter once and keeps it in mRecFamTeacherAdapter. If it wants to show a new result, it has two choices. It can mutate the list it passed in and call notifyDataSetChanged itself, in which case new avatars are never evicted from the caches, because that work lives only in the constructor. Or it can throw the adapter away and build a new one, which loses the listeners registered through setGroupItemBtnClickListener and setJoinClassClickListener and forces the activity to wire everything up again. Neither is a good fit for a refresh.

I want one public method that swaps in a new list, evicts the avatars of every teacher in it exactly the way the constructor does, and tells the list to redraw. To keep that behaviour identical in both entry points, the nested loop moves out of the constructor into a private helper that takes the list as a parameter. The constructor then calls the helper with its argument, and the new method calls it with the replacement list. The loop body stays the same: the same two FinalBitmap calls on the same getAvatar value, in the same order, for every teacher of every pair. I only hold the current pair in a local, so getTeacherDetail(j) is not preceded by a fresh get(i) each time.

Order inside the constructor matters. The helper uses mFinalBitmap, and the constructor assigns that field from the application before the loop runs. Since the call sits where the loop was, that order is unchanged. The loading and fail images are still configured after the eviction, once, in the constructor. The new method does not touch them, because they are settings on the shared FinalBitmap and are already in place.

I considered an append-style method for paging, which would add pairs to the existing list. But the list is held by reference. Appending would mutate the caller's own collection, and it would throw if the activity had passed an unmodifiable list. Replacing the reference keeps the same ownership model the constructor already uses. The new list is held by reference too, and the activity keeps the freedom to mutate it and call notifyDataSetChanged, as it may do today. I also decided against copying the list defensively, since that would quietly change how the constructor's list behaves and what the activity may already depend on.

The method calls notifyDataSetChanged after assigning the field. BaseExpandableListAdapter forwards that to the ExpandableListView, which then asks getGroupCount, getChildrenCount and the view methods again, against the new data. Like the constructor, it does disk-cache eviction on the calling thread, and it has to be called on the UI thread because it triggers a redraw. The javadoc states the second.

Null is not handled. The constructor does not handle a null list either, since it calls size() straight away. The helper keeps that contract, and the new method documents that the list must not be null. An empty list is fine: the helper's outer loop does nothing, the reference is replaced, and getGroupCount returns 0 so the list empties.

Passing the same list instance back is also fine, for example after the activity edits it in place. The helper evicts every avatar in it again, the assignment changes nothing, and the list redraws. That is the path an activity would take when only the follow states or counts change and it wants current pictures as well.

Expanded groups need a thought. hasStableIds returns true, while getGroupId and getChildId return plain positions. After a replacement, the ExpandableListView matches remembered expanded groups by those ids, so group 0 stays expanded even if it is now a different course. Groups past the new count simply vanish. That is acceptable for a refresh of the same screen, but it is not obvious, so I note it next to hasStableIds. I do not want to change the ids themselves, because the activity's click handlers probably use the positions they get from IGroupItemBtnClickListener to index back into the data.

For a concrete case, say the adapter starts with two pairs: course A with teachers t1 and t2, and course B with teacher t3. The constructor evicts the avatars of t1, t2 and t3, and getGroupCount returns 2. Now the activity fetches a list holding only course A with teachers t1, t4 and t5. Under the present code, it either shows stale data or creates a second adapter and re-registers both listeners. With the new method, the avatars of t1, t4 and t5 are evicted from both caches, mCourseTeachePairs points at the new list, getGroupCount returns 1, getChildrenCount(0) returns 3, and the rows are rebuilt. Each child view again sets its click listeners with the current group and child positions, as it already does on every bind.

Two comments become incomplete and need mending. The class header says the constructor evicts the avatars; it should also say that a replacement list gets the same treatment. The comment on mCourseTeachePairs says the list is held by reference; it should also say which method can replace that reference.

A test should check three things. The constructor still evicts every teacher's avatar from both caches before configuring the placeholder images. Replacing the data evicts exactly the avatars of the teachers in the new list, and none of the old list's teachers who are absent from it. After a replacement, getGroupCount, getChildrenCount and getChild reflect the new list, and a registered DataSetObserver receives onChanged once. A case with an empty replacement list should show that nothing is evicted and the group count drops to zero. A case that passes the same instance back should show that the observer still fires.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in FamousTeacherListActivity in which each group is a course and each
  * child is one of that course's teachers, taken from CourseTeachePair entries. The constructor
  * first removes every teacher avatar from the FinalBitmap memory and disk caches and sets the head
- * drawable as both loading and fail image, so avatars are fetched again. Child rows show the
+ * drawable as both loading and fail image, so avatars are fetched again. setCourseTeachePairs
+ * replaces the data later on, evicting the new teachers' avatars the same way. Child rows show the
  * teacher's name, counts and avatar. The teacher's follow type sets the follow button's style and
  * whether the join-class button is visible, and also writes a flag onto the TeacherDetail. Both
  * child buttons send their clicks to the registered IGroupItemBtnClickListener with the group and
@@ -52,7 +53,8 @@
 	private IGroupItemBtnClickListener mListener = null;
 	private IJoinClassListener mJoinListener = null;
 	/**
-	 * Held by reference; every group and child lookup indexes straight into it.
+	 * Held by reference; every group and child lookup indexes straight into it. Set by the
+	 * constructor and replaced by setCourseTeachePairs.
 	 */
 	private List<CourseTeachePair> mCourseTeachePairs = null;
 	private LayoutInflater mLayoutInflater;
@@ -97,20 +99,44 @@
 		mFinalBitmap = ((MXRApplication) mContext.getApplicationContext())
 				.getFinalBitmap();
 
-		// Visits every teacher of every course; an empty list clears nothing.
-		for (int i = 0; i < courseTeachePairs.size(); i++) {
-			for (int j = 0; j < courseTeachePairs.get(i).getTeacherDetailSize(); j++) {
-				mFinalBitmap.clearCache(courseTeachePairs.get(i)
-						.getTeacherDetail(j).getAvatar());
-				mFinalBitmap.clearDiskCache(courseTeachePairs.get(i)
-						.getTeacherDetail(j).getAvatar());
-			}
-		}
+		// mFinalBitmap is assigned above, so the eviction can use it here.
+		clearAvatarCaches(courseTeachePairs);
 		// Both the loading placeholder and the failure placeholder are the default head image.
 		mFinalBitmap.configLoadingImage(R.drawable.head);
 		mFinalBitmap.configLoadfailImage(R.drawable.head);
 	}
 
+	/**
+	 * 替换数据并刷新列表
+	 * 
+	 * Evicts the avatar of every teacher in the new pairs from the memory and disk caches, exactly
+	 * as the constructor does, then replaces the data and redraws the list. The list is held by
+	 * reference like the constructor's and must not be null; an empty list empties the view.
+	 * Passing the current list again evicts its avatars again and redraws. Call on the UI thread.
+	 * 
+	 * @param courseTeachePairs
+	 *            新数据
+	 */
+	public void setCourseTeachePairs(List<CourseTeachePair> courseTeachePairs) {
+		clearAvatarCaches(courseTeachePairs);
+		mCourseTeachePairs = courseTeachePairs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the avatar of every teacher of every course from the FinalBitmap memory and disk
+	 * caches so the pictures are fetched again; an empty list clears nothing.
+	 */
+	private void clearAvatarCaches(List<CourseTeachePair> courseTeachePairs) {
+		for (int i = 0; i < courseTeachePairs.size(); i++) {
+			CourseTeachePair pair = courseTeachePairs.get(i);
+			for (int j = 0; j < pair.getTeacherDetailSize(); j++) {
+				mFinalBitmap.clearCache(pair.getTeacherDetail(j).getAvatar());
+				mFinalBitmap.clearDiskCache(pair.getTeacherDetail(j).getAvatar());
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mCourseTeachePairs.size();
@@ -149,6 +175,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids are positions, so after setCourseTeachePairs the list keeps groups expanded by
+		// position, even if a different course now sits there.
 		return true;
 	}
 
